The warranty list always shows every entry it is given. Once a location has many practice sites, finding one by its name, contact person, phone number, address or practice content means scrolling through the whole list. The list should be able to narrow itself to the entries that contain a typed keyword. Matching should ignore letter case and look at all five shown fields. A blank keyword brings the full list back. When no keyword is set, the list must behave exactly as it does now, including picking up changes the screen makes to its own list.

Right now the adapter keeps the caller's list in mListData and reads it directly in getCount, getItem and getView. No copy is taken, so the row count is simply the list's size at the moment the ListView asks. WarrantyActivity builds the adapter from its own mListData field. It probably fills or refreshes that list later and then calls notifyDataSetChanged. The adapter has no notion of a subset, and that is the gap: the activity cannot ask it to show only some entries without rebuilding its own list and a new adapter.

The filtering belongs in the adapter. It already knows which five values each row shows, so the match can use exactly what the user sees. I'll add a public setter that takes a keyword. A null keyword, or one that is only whitespace, clears the filter. Any other keyword is trimmed and lowercased with Locale.getDefault() before it is stored. Setting it calls notifyDataSetChanged so the list redraws at once.

The key constraint is that the unfiltered path must not change. If I always read from a filtered copy, the adapter would stop seeing changes the activity makes to its list between notifications, and getCount would no longer reflect the live size. So a small currentData helper returns mListData itself while mKeyword is null, and returns a separate mFilteredData list only while a keyword is set. getCount, getItem and the bean lookup in getView all go through that helper. With no keyword they read exactly what they read today. I'll also correct the field comment on mListData, which now holds only while no keyword is set.

mFilteredData has to stay in step with the source list. I'll override notifyDataSetChanged so it rebuilds the filtered list from mListData and then calls super. The setter and any refresh from the activity both go through the same rebuild, and the activity needs no new call when it reloads data. With no keyword the rebuild just clears the filtered list and returns, which is cheap. I'm not overriding notifyDataSetInvalidated. The activity probably does not use it, but I should still check that.

I considered implementing Filterable with android.widget.Filter. Its performFiltering runs on a worker thread. It would iterate the activity's list while the UI thread may be changing it, and that list is shared, not copied. A data set like this is small, so a synchronous pass on the main thread is simpler and safe. It also means results are in place as soon as the setter returns, which makes it easy to test.

Matching checks name, person name, phone number, address and practice content through a contains helper. The helper returns false for a null value and otherwise lowercases the value's string form and looks for the stored keyword. I take Object rather than String so the helper works whatever the getters return, since all five are already passed to setText or string concatenation. Lowercasing only matters for scripts with letter case, such as Latin. Chinese text compares unchanged, and digits match as typed.

Take two entries named 太极拳站 and 八段锦站, with phones 13800000000 and 13900000000. With no keyword, getCount gives 2 today and still gives 2. After the keyword "八段", getCount gives 1 and position 0 is the 八段锦站 entry, with its labelled rows bound as before. The keyword " 1380 " is trimmed to "1380" and matches only the first phone, so the count is again 1. A keyword that matches nothing gives 0 rows. Passing "" or null goes back to the live list and its current size.

A few edge cases deserve attention. A row still shows a null field as the label followed by "null", but the search skips null fields, so typing "null" does not match entries just because a value is missing. That seems right, since the user did not type the text of a real value. If the activity changes its list while a keyword is set and does not notify, the filtered snapshot stays as it was until the next notify. That is the same contract BaseAdapter already expects from callers, and the snapshot holds the same bean objects, so nothing inconsistent is bound. getItemId still returns the position, which now means the position within the filtered list. That is correct for the ListView.

A test should check three things. Without a keyword, getCount follows the source list's size even when it changes without a notify. A keyword filters case-insensitively across each of the five fields and ignores null fields. Clearing the keyword, or re-notifying after the source list changes, gives the right count and order. Filtered entries must keep their source order, because the rebuild walks mListData from the front.

@@ -16,16 +16,24 @@
 import com.melteno.skill.bean.WarrantyAddressBean;
 import com.torrario.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WarrantyAdapter extends BaseAdapter {
 
     private Context context ;
     /**
-     * The list passed in is stored as is. getCount and getView read it on every call, so its size
-     * at call time sets the row count.
+     * The list passed in is stored as is. While no keyword is set, getCount and getView read it on
+     * every call, so its size at call time sets the row count.
      */
     private List<WarrantyAddressBean> mListData ;
+    /**
+     * Entries of mListData that match mKeyword, in their original order. Rebuilt whenever the
+     * keyword changes or notifyDataSetChanged is called, and only read while a keyword is set.
+     */
+    private List<WarrantyAddressBean> mFilteredData = new ArrayList<WarrantyAddressBean>() ;
+    private String mKeyword ;
 
     public WarrantyAdapter(Context context , List<WarrantyAddressBean> listdate) {
         this.context = context ;
@@ -34,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return currentData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return currentData().get(position);
     }
 
     @Override
@@ -65,7 +73,7 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WarrantyAddressBean bean = mListData.get(position);
+        WarrantyAddressBean bean = currentData().get(position);
         holder.name.setText(bean.getName());
         // The labels use string concatenation, so a null getter result shows as the label followed
         // by the literal text "null".
@@ -76,6 +84,51 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose name, person, phone number, address or practice content
+     * contains the keyword, ignoring case. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null ;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault()) ;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredData() {
+        mFilteredData.clear();
+        if (mKeyword == null) {
+            return ;
+        }
+        for (WarrantyAddressBean bean : mListData) {
+            if (matches(bean)) {
+                mFilteredData.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(WarrantyAddressBean bean) {
+        return contains(bean.getName()) || contains(bean.getPersonName())
+                || contains(bean.getPersonPhoneNum()) || contains(bean.getAddress())
+                || contains(bean.getPracticeContent());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private List<WarrantyAddressBean> currentData() {
+        return mKeyword == null ? mListData : mFilteredData ;
+    }
+
     class ViewHolder {
         TextView name ;
         TextView personName ;
